The VIP goods screen stays blank whenever it has nothing to list, and the user cannot tell why. A load still running, a failed request, a reply with no goods and a visitor who is not signed in all look the same. The only way out is to leave and come back.

The list area should say in Chinese which case applies. Tapping it should retry after a failure or an empty reply, and restart sign-in for a signed-out user or guest. Goods already on screen must survive a failed reload, and a reload should no longer jump to the top.

The goods list only becomes visible at one point today: when a reply carries a non-null list, onSuccess calls initGoodVipListView, which looks up the ListView, builds a VipGoodListAdapter and assigns it. Until then the ListView has no adapter from this code. The onError body of the goods request is empty, so a failure changes nothing on screen, and on a first load that means nothing at all is drawn.

The signed-out and guest paths in getData have the same gap. They hand over to the login screen or ask the host for a token, and then the method ends. If the user backs out of login, or the host never answers, this screen shows an empty area. By the comment on getData, the list then loads only if a 100 or 101 broadcast comes later.

An empty reply is a third route to the same blank. The list is not null, so an adapter is bound, but getCount returns mList.size, which is 0. Four different situations therefore share one appearance, and none of them offers an action. The cause is that the screen holds no notion of its own state; it only knows how to show goods.

I want that state to live in the adapter, shown as a single row when there are no goods. The obvious alternative is a separate view, perhaps through the ListView's empty-view support. That needs a view in the layout, or one added at runtime to a parent whose type this code does not establish. A row inside the list needs neither, and scrolls and measures like any other row. It also keeps the change inside this class, with no new layout or string resources. The one hard-coded cost is the message text, which goes into a small ListStatus enum.

The adapter then has to outlive a single load. I make it a field of the activity, start it with an empty list and attach it once in initPage. This also removes a worry about ordering: if the base class calls getData before initPage, the status is simply stored in the adapter and drawn when the ListView gets it. If the order is the other way round, notifyDataSetChanged refreshes the attached list. Setting the status never looks up a view, so neither order can fail there.

A long-lived adapter has one effect users will notice. Today each successful load installs a new adapter, which sends the ListView back to its first row. With showGoods swapping the list and calling notifyDataSetChanged, a reload caused by a user-info broadcast leaves the user roughly where they were. I think that is better for someone halfway down the goods, and the request asks for it explicitly.

The rule I want in the adapter is that mStatus is non-null only while mList is empty. showStatus returns without doing anything when goods are present, and showGoods sets the status to EMPTY for an empty list and to null otherwise. getCount can then be 1 when there is a status and mList.size when there is not. Nobody outside the adapter has to ask whether goods are on screen before reporting a failure.

Take a first load that fails. Under the present lines onError does nothing and the list has 0 rows. Under the new lines getGoodVipListTask first sets LOADING, so there is one row reading 正在加载商品…, and onError turns it into 商品加载失败，点击重试. A tap calls getGoodVipListTask again, the row returns to LOADING, and a reply with 3 goods clears the status so that getCount gives 3.

Now take a reload that fails when 3 goods are already shown. Today the old adapter stays and the 3 rows remain. With the new lines, showStatus(LOADING) and showStatus(FAILED) both return early because mList is not empty, so the same 3 rows remain. A reply without a list behaves the same way: with goods on screen it is ignored as now, and without them it counts as a failure, since the reply did not deliver what was asked for. A reply with an empty list still clears the goods, as it does today, but the screen then shows one EMPTY row instead of none.

The tap has to depend on the status. After FAILED or EMPTY I repeat the goods request itself, because that is the operation that ended badly, and it may have been started by a broadcast rather than by getData. For SIGNED_OUT I call getData, which reads the stored user info again. If the user has signed in meanwhile, it goes straight to the goods; if not, it repeats the login or token step. When the host has set no token interface that tap still achieves nothing, which matches what getData does in that case now. LOADING ignores taps.

Two kinds of row in one ListView need two view types, otherwise a recycled goods row could be offered as the convertView for a status row, or the reverse. The reverse would be worse, because getView casts the tag of a recycled view to ViewHolder and a status row has no such tag. Overriding getViewTypeCount and getItemViewType keeps the pools apart. getItem is already declared nullable, so returning null for the status row fits its signature. The click listener on the status row reads mStatus at the moment of the tap, so a second quick tap that lands before the row is redrawn sees LOADING and does not start another request.

Overlapping loads need a moment's thought, since two broadcasts can start two requests. If the earlier one fails while the later one is still running, the row briefly offers a retry, and the later success then replaces it with goods. If the first succeeds and the second fails, the goods stay. I considered accepting only the newest reply, but that would throw away a good list whenever the newest request failed, so I leave the replies independent.

VipGoodListAdapter keeps its constructor with a list argument, and an adapter built that way has no status, so its count and items are what they are now, including 0 rows for an empty list. The comments that describe empty callbacks, a new adapter per load and a list that only broadcasts can load all become false, so they have to be rewritten along with the code. I assume the request callbacks arrive on the main thread, as the existing onSuccess already touches views.

A test should pin the adapter first: no status and no goods gives 0 rows, each status with no goods gives 1 row of the status type, and showGoods with 3 items gives 3 rows of the goods type. It should also check that showStatus after those 3 items still leaves 3 rows, and that showGoods with an empty list ends in EMPTY. On the activity, the cases worth having are a failure followed by a tap that starts a new request, and a signed-out start followed by a tap after sign-in that loads the goods.

@@ -5,7 +5,8 @@
  * flagged, and the list is bound to VipGoodListAdapter. Tapping a row posts an order and then
  * fetches its payment params, which either open PayVipActivity for H5 payment or go as JSON to the
  * host's payment interface. A receiver, registered at construction and unregistered in onDestroy,
- * reloads the list on user-info commands 100 or 101.
+ * reloads the list on user-info commands 100 or 101. While there are no goods to show, the list
+ * holds a single status row that says why, and tapping that row retries the load or the sign-in.
  */
 package cn.seldatra.android.opensdk.lib.payVip
 
@@ -14,9 +15,11 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -51,6 +54,12 @@
   private val userInfointentFilter = IntentFilter()
 
   /**
+   * One adapter serves the screen for its whole life. It is attached in initPage, and every load
+   * only changes what it holds, so a status set before the ListView is ready is not lost.
+   */
+  private val vipGoodListAdapter = VipGoodListAdapter(emptyList())
+
+  /**
    * Registration runs at construction, before any lifecycle callback, and is paired with the
    * unregister in onDestroy.
    */
@@ -91,14 +100,16 @@
   /**
    * Missing user info or null data counts as signed out, and a guest is handled the same way. Both
    * go to LoginActivity when useSeldatraAccountValidate is set; otherwise they ask the host for a
-   * token, and nothing happens if idyTokenInterface is null. In those cases the list loads only if
-   * a 100 or 101 broadcast arrives later.
+   * token, and no request is made if idyTokenInterface is null. In those cases the list shows the
+   * signed-out row, and the goods load when a 100 or 101 broadcast arrives or when a tap on that
+   * row runs this check again and finds a signed-in user.
    */
   override fun getData() {
     val userInfoBean = IDYConfig.userInfoBean
     if (userInfoBean?.data != null) {
       val userInfo = userInfoBean.data
       if (userInfo!!.is_guest) {
+        vipGoodListAdapter.showStatus(ListStatus.SIGNED_OUT)
         if (IDYConfig.useSeldatraAccountValidate) {
           LoginActivity.Companion.start(this)
         } else {
@@ -110,6 +121,7 @@
       }
 
     } else {
+      vipGoodListAdapter.showStatus(ListStatus.SIGNED_OUT)
       //未登录时跳转至登录页或请求token
       if (IDYConfig.useSeldatraAccountValidate) {
         LoginActivity.Companion.start(this)
@@ -121,10 +133,11 @@
 
 
   /**
-   * Runs on the thread pool. onStart and onError are empty, so a failed request leaves the list as
-   * it was.
+   * Runs on the thread pool. The loading and failed rows appear only while no goods are shown, so
+   * a failed reload leaves the goods already on screen as they were.
    */
   private fun getGoodVipListTask() {
+    vipGoodListAdapter.showStatus(ListStatus.LOADING)
 
     GetGoodVipListTask(WeakReference(getActivity()), object : OnTaskCallback {
       override fun onStart() {
@@ -160,29 +173,46 @@
           }
 
 
-          // A null list skips binding, and the ListView keeps its previous adapter.
-          initGoodVipListView(goodVipListBean.data!!.list!!)
+          vipGoodListAdapter.showGoods(goodVipListBean.data!!.list!!)
+        } else {
+          // A reply without a list counts as a failure. Goods already shown stay.
+          vipGoodListAdapter.showStatus(ListStatus.FAILED)
         }
       }
 
       override fun onError(failureRet: Any?) {
-
+        vipGoodListAdapter.showStatus(ListStatus.FAILED)
       }
     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
 
 
   /**
-   * Each load builds a new adapter that replaces whatever the ListView showed.
-   */
-  private fun initGoodVipListView(vipListBean: List<GoodVipListBean.DataBean.ListBean>) {
-
-    val listView = findViewById<ListView>(R.id.pay_vip_good_list)
-    val vipGoodListAdapter = VipGoodListAdapter(vipListBean)
-    listView.adapter = vipGoodListAdapter
+   * Why the list has no goods to show, with the text of the row that says so.
+   */
+  internal enum class ListStatus(val message: String) {
+    LOADING("正在加载商品…"),
+    SIGNED_OUT("登录后可查看商品，点击登录"),
+    FAILED("商品加载失败，点击重试"),
+    EMPTY("暂无商品，点击刷新")
+  }
+
+  /**
+   * Signed out goes back through getData, so the stored user info is checked again. A failed or
+   * empty load only repeats the goods request.
+   */
+  private fun onStatusRowClick(status: ListStatus) {
+    when (status) {
+      ListStatus.SIGNED_OUT -> getData()
+      ListStatus.FAILED, ListStatus.EMPTY -> getGoodVipListTask()
+      ListStatus.LOADING -> {
+        // A request is already running.
+      }
+    }
   }
 
   override fun initPage(view: View) {
+    findViewById<ListView>(R.id.pay_vip_good_list).adapter = vipGoodListAdapter
     findViewById<TitleBar>(R.id.pay_vip_toolbar).setTitleColor(R.color.black)
     findViewById<TitleBar>(R.id.pay_vip_toolbar).setLeftImageResource(R.drawable.ic_back)
     // The back button closes this screen.
@@ -284,15 +314,56 @@
 
   /**
    * Binds goods rows, recycling each row's views through a ViewHolder stored in the view tag.
-   */
-  inner class VipGoodListAdapter(private val mList: List<GoodVipListBean.DataBean.ListBean>) : BaseAdapter() {
+   * While a status is set, the only row is the status row.
+   */
+  inner class VipGoodListAdapter(private var mList: List<GoodVipListBean.DataBean.ListBean>) : BaseAdapter() {
+
+    /**
+     * Non-null only while mList is empty.
+     */
+    private var mStatus: ListStatus? = null
+
+    /**
+     * Replaces the goods. An empty list is shown as the EMPTY status.
+     */
+    internal fun showGoods(goods: List<GoodVipListBean.DataBean.ListBean>) {
+      mList = goods
+      mStatus = if (goods.isEmpty()) ListStatus.EMPTY else null
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while goods are shown, so a reload never hides them.
+     */
+    internal fun showStatus(status: ListStatus) {
+      if (mList.isNotEmpty()) {
+        return
+      }
+      mStatus = status
+      notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
-      return mList.size
-    }
-
+      return if (mStatus != null) 1 else mList.size
+    }
+
+    /**
+     * The status row has no item and gives null.
+     */
     override fun getItem(position: Int): GoodVipListBean.DataBean.ListBean? {
-      return mList[position]
+      return if (mStatus != null) null else mList[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+      return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Separate types keep a status row from being recycled as a goods row, which needs a
+     * ViewHolder tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+      return if (mStatus != null) VIEW_TYPE_STATUS else VIEW_TYPE_GOOD
     }
 
     override fun getItemId(position: Int): Long {
@@ -304,6 +375,12 @@
      * view reuses the holder from its tag, so display must reset everything it sets.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val status = mStatus
+      if (status != null) {
+        val statusView = convertView as? TextView ?: newStatusView()
+        statusView.text = status.message
+        return statusView
+      }
       var tempView = convertView
       val viewHolder: ViewHolder
       if (tempView == null) {
@@ -316,6 +393,26 @@
       val vipGood = mList[position]
       display(viewHolder, vipGood, position)
       return tempView
+    }
+
+    /**
+     * The listener reads mStatus when tapped, so a second tap made before the row is redrawn sees
+     * LOADING and starts nothing.
+     */
+    private fun newStatusView(): TextView {
+      val padding = (STATUS_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+      val statusView = TextView(this@PayVipListActivity)
+      statusView.layoutParams = AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      statusView.gravity = Gravity.CENTER
+      statusView.setPadding(padding, padding, padding, padding)
+      statusView.setTextColor(ContextCompat.getColor(this@PayVipListActivity, R.color.item_vip_goods_normal_second_color))
+      statusView.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View) {
+          mStatus?.let { onStatusRowClick(it) }
+        }
+      })
+      return statusView
     }
 
     /**
@@ -389,6 +486,12 @@
   }
 
   companion object {
+    private const val VIEW_TYPE_GOOD = 0
+    private const val VIEW_TYPE_STATUS = 1
+    private const val VIEW_TYPE_COUNT = 2
+
+    private const val STATUS_ROW_PADDING_DP = 48
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
      * context.
